Every request to the upload manager waits for the upload service to connect for a fixed three seconds before giving up, and nothing lets the app change that. Pause and resume do this wait on the caller's thread, so a caller that must not stall has no way to fail fast. A slow device, where binding takes longer, has no way to wait longer before an enqueue or cancel is dropped. The app should be able to set how long the manager waits for the service, including not waiting at all. The current three-second behaviour stays the default.

Every entry point funnels through waitForService. While service is null it logs, sleeps one second and increments wait, and once wait exceeds 2 it gives up and returns false. So the limit is baked into the literal 2. In practice the method sleeps three times, looks at service after the first two sleeps, and fails after the third without looking again. pauseUploads and resumeUploads call it on the caller's thread. From what I know of the program, pauseUploads(null) is called from a delete task and resumeUploads(StartMode.AUTO) from a settings layout, so those callers can stall for up to three seconds. uploadFiles and cancelUploads run the same wait on the executor, and if it fails the work is simply skipped.

The fix is to make the number of one-second polls configurable, with a default of three and a setter and getter on the manager. I am keeping the unit as whole seconds instead of a millisecond timeout. The loop already works in one-second steps, and a millisecond value would push me to redesign the loop's timing, which changes more than the option needs. The field is a volatile int so a value set from the UI thread is seen by the pool threads running EnqueueFilesCallable and the cancel runnable. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

Inside waitForService I read the field once into a local limit before the loop. If the setting changes while a thread is already waiting, that thread keeps the limit it started with, which is easier to reason about than a moving target. The exit test becomes ++wait >= limit. For the default of 3 this is exactly the old ++wait > 2: it still takes three sleeps, checks service after the first and second, and returns false after the third without checking again. I keep that quirk because changing when the last check happens is not part of this option.

Zero needs its own branch. With the new test alone, a limit of 0 would still sleep a full second before ++wait >= 0 fired, which defeats the point of a fail-fast setting. So at the top of each loop pass, a limit of zero or less logs a warning and returns false before sleeping. The branch can only fire on the first pass, because limit is read once before the loop and never changes inside it. If the service is already connected, the loop is skipped and the method returns true as before, whatever the limit.

Some examples. With the default and a service that connects 1.5 seconds after the call, the old and new code both wake at one second and find null. They both wake at two seconds, find the service and return true. With a service that never connects, both return false after about three seconds. With setServiceWaitSeconds(10) and a service that connects after five seconds, the old code would already have given up. The new code finds the service after the fifth sleep and returns true. With setServiceWaitSeconds(0) and no service, pauseUploads now returns at once and does nothing, where before it blocked for three seconds.

The comments have to follow. The class header says requests block until the service is stored or about three seconds pass. The pauseUploads doc says it may block for about three seconds. The comment inside waitForService explains the counter passing 2. Each now refers to the configured wait and names three seconds as the default. The resumeUploads doc only says it mirrors pauseUploads, including the blocking wait, so it stays true as written.

Callers do not change. getInstance, uploadFiles, pauseUploads, resumeUploads, cancelUploads and the public service field keep their signatures. EnqueueFilesCallable keeps calling waitForService the same way and gets the same answer under the default. Nobody has to call the new setter, so existing behaviour only differs for an app that opts in.

A test should pin down that with no service bound, the default limit returns false after three sleeps. It should check that a limit of 0 returns false without sleeping and that a limit of 0 with the service already set returns true. It should check that a negative argument to the setter throws. It should also check that changing the limit while a thread is waiting does not alter that thread's outcome.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds to the upload service and forwards enqueue, pause, resume and
  * cancel requests to it. Enqueue and cancel run on a cached thread pool, while pause and resume
  * run on the caller's thread. Every request first calls waitForService, which blocks until the
- * connection callback has stored the service or about three seconds pass. Per-mode lists hold
+ * connection callback has stored the service or the configured wait, three seconds by default,
+ * runs out. Per-mode lists hold
  * futures for manual and automatic uploads, and cancelUploads cancels and clears them. The service
  * reports back through notifyEvent, which forwards an UploadEvent to observers only while no
  * enqueue batch is in progress.
@@ -45,6 +46,24 @@
      * above zero.
      */
     AtomicInteger activeUploads = new AtomicInteger(0);
+    /**
+     * Number of one-second polls waitForService makes before giving up; zero makes it fail at once
+     * when the service is not connected yet. Volatile because it is read on pool threads.
+     */
+    private volatile int serviceWaitSeconds = 3;
+    
+    public final void setServiceWaitSeconds(int seconds)
+    {
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    	}
+    	serviceWaitSeconds = seconds;
+    }
+    
+    public final int getServiceWaitSeconds()
+    {
+    	return serviceWaitSeconds;
+    }
     /**
      * The connection callbacks set and clear this; it stays null until binding completes, which
      * happens asynchronously after the constructor.
@@ -119,8 +138,8 @@
     }
 
     /**
-     * A null mode pauses both modes; this may block the caller for about three seconds and does
-     * nothing if the service stays unavailable.
+     * A null mode pauses both modes; this may block the caller for as long as the configured
+     * service wait (three seconds by default) and does nothing if the service stays unavailable.
      */
     public final void pauseUploads(StartMode mode)
     {
@@ -201,14 +220,21 @@
     final boolean waitForService()
     {
     	int wait = 0;
-    	// Polls once a second; the wait counter passes 2 after the third sleep, so the method
-    	// returns false after about three seconds without checking the service again.
+    	// Read once so that a change made during the wait does not move the limit.
+    	int limit = serviceWaitSeconds;
+    	// Polls once a second; the wait counter reaches the limit after the last sleep, so the
+    	// method returns false after about that many seconds without checking the service again.
+    	// A limit of zero returns false at once while the service is not connected.
     	while (service == null)
     	{
+    		if (limit <= 0) {
+    			Log.w(TAG, "upload service not connected, not waiting");
+    			return false;
+    		}
         	Log.w(TAG, "wait service to start up");
     		try {
 				Thread.sleep(1000);
-	    		if (++wait > 2) {
+	    		if (++wait >= limit) {
 	    			Log.e(TAG, "Service not prepare well: todo -> error handle");
 	    			return false;
 	    		}
